The loading dialog can only show a fixed line of text. Several callers cover long uploads, downloads and image saves, and today the only way to show how far such a task has got is to rebuild the whole message string on every update. That buries the base message and leaves each caller to format the percentage its own way. The dialog should be able to show a completion percentage after its message, keep the message intact while the number changes, and drop the percentage again when it is no longer wanted. Existing uses of show and setMessage must behave exactly as now.

The class keeps one dialog at a time in static fields. The static show builds a fresh instance, stores the task and the back flag, and returns it. The static setMessage looks up the tv view on the latest instance and calls setText with the given string, so it must come after show. Nothing remembers the text, and the text view has no notion of progress. A caller whose task reports progress, such as the upload and image tasks that already pass themselves to show, would have to build a string like "Uploading 45%" and pass it to setMessage on every step. Doing that means keeping the base message somewhere else and formatting the number in every caller.

The feature I want is a second static setter next to setMessage, in the same style: it takes an int percentage, writes into the latest dialog and returns the instance for chaining. The dialog itself remembers the message and the progress, and one private helper turns the pair into the text view's contents. Then setMessage and the new setter can be called in any order and neither wipes out the other. Two static fields hold this state, message and progress, with -1 meaning no percentage is shown. That matches how the class already keeps the task and the back flag in static fields tied to the latest dialog.

I keep the state static, not per instance, on purpose. setMessage is static and always targets the most recently built dialog, so the progress has to follow the same rule. Mixing per-instance progress with a static message would make the two disagree as soon as a second dialog is built. Every call to show resets progress to -1. It also reads the tv view's current text into message, so a dialog that never gets setMessage still keeps whatever text the layout gives that view, probably a generic loading line, when a percentage is added. Reading the view right after setContentView is safe for the same reason setMessage's lookup is safe: the layout is already inflated by then.

Formatting rules: with progress below zero the helper calls setText(message), exactly what setMessage does today. That includes a null message, which TextView shows as empty text as before. With a progress and a non-empty message the text is the message, a space, the number and a percent sign. With a progress but an empty or null message it is just the number and the percent sign, so no stray leading space appears. Values above 100 are shown as 100. Any negative value clears the percentage rather than showing a negative number, which gives callers a simple way to switch back to a plain message.

For example, after show, setMessage("Uploading") and setProgress(45), the text view reads "Uploading 45%". A later setProgress(150) reads "Uploading 100%", and setProgress(-3) goes back to "Uploading". If setMessage("Finishing") comes while the progress is still 100, the view reads "Finishing 100%", because the stored progress is kept. Today the same sequence is impossible without the caller building the strings itself. And setMessage("Uploading") alone gives "Uploading" under both the present and the new lines.

Failure behaviour stays as it is. setMessage already throws NullPointerException when show has not been called, since instance is null. The helper does the same lookup, so both setters keep that behaviour, and I note it on the new setter the way the existing comment does for setMessage. I don't add a guard, because that would quietly change what setMessage does today. Both setters touch a view, so like setMessage they belong on the UI thread. An AsyncTask's progress callback runs there, which is where callers would most likely use this.

Nothing else in the class changes. Back handling, the task cancel, window gravity and the focus-driven spinner are untouched, and the return types of show and setMessage stay LoadingDialog, so every existing chained call compiles as before. No new imports are needed: Math.min is in java.lang, and TextView is already imported. The header comment at the top says only setMessage writes into the latest dialog. I extend it to name the progress setter too and to say how the percentage appears, so it stays true.

A test should pin down that setMessage alone leaves the text exactly as given and that a null message still gives empty text. It should also check that progress after a message gives "message N%", that progress without a message keeps the layout's initial text, that values over 100 are capped and negative ones clear the percentage, that a later setMessage keeps the current percentage, and that a new show starts with no percentage even if the previous dialog had one.

Callers themselves need no change. Adopting the feature is up to the tasks that report progress. They can call the new setter from their progress callbacks once this lands, but that belongs with those callers and not here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog at a time in static fields, along with the task it covers and whether
  * back is disabled. The static show builds a fresh dialog, replaces the previous reference, and
- * returns it without displaying it. setMessage writes into the most recently built dialog, so it
- * must come after show. Back cancels the stored task and closes the dialog unless back was
+ * returns it without displaying it. setMessage and setProgress write into the most recently built
+ * dialog, so they must come after show; a progress shows as a percentage after the message text.
+ * Back cancels the stored task and closes the dialog unless back was
  * disabled. Each window focus change restarts a spinning animation.
  */
 package com.selvono.widget;
@@ -26,6 +27,9 @@
     private static LoadingDialog instance = null;
     private static boolean backDisabled = false;
     private static AsyncTask task;
+    // Text of the current dialog without the percentage, and its progress, or -1 when none is shown.
+    private static String message = null;
+    private static int progress = -1;
 
     private LoadingDialog(Context paramContext) {
         super(paramContext, R.style.dialog_no_dim);
@@ -37,6 +41,9 @@
         instance.setContentView(R.layout.dialog_loading);
         instance.setCanceledOnTouchOutside(false);
         LoadingDialog.backDisabled = backDisabled;
+        // Start from the layout's own text, so a progress set without a message keeps it.
+        message = ((TextView) instance.findViewById(R.id.tv)).getText().toString();
+        progress = -1;
         Window window = instance.getWindow();
         android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
         layoutparams.gravity = 17;
@@ -45,10 +52,32 @@
 
     public static LoadingDialog setMessage(String msgs) {
         // Throws NullPointerException if show has not been called yet, because instance is still
-        // null.
+        // null. Any progress already set stays after the new message.
+        message = msgs;
+        showText();
+        return instance;
+    }
+
+    /**
+     * Shows a completion percentage after the current message. Values above 100 are shown as 100,
+     * and a negative value removes the percentage again.
+     */
+    public static LoadingDialog setProgress(int percent) {
+        // Like setMessage, this throws NullPointerException if show has not been called yet.
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        showText();
+        return instance;
+    }
+
+    private static void showText() {
         TextView tv = (TextView) instance.findViewById(R.id.tv);
-        tv.setText(msgs);
-        return instance;
+        if (progress < 0) {
+            tv.setText(message);
+        } else if (message == null || message.length() == 0) {
+            tv.setText(progress + "%");
+        } else {
+            tv.setText(message + " " + progress + "%");
+        }
     }
 
     @Override
